When a drain reaches the end of the GPU driver error file while the driver is still writing a line, the trace gets that line in pieces, and markers such as stage=traceTruncated can go unrecognised. The same happens to a line in progress when the cursor is created. The tail summaries can also lose a whole line that begins exactly where they start reading.

Each line should be logged whole and never in pieces. An unfinished line should wait for a later drain or be logged by the finishing one. newErrorsStartAt should report where the first new line begins.

The cursor treats byte positions in the error file as if they were line positions. It starts from the file length noted at creation, reads with readLine until that returns null, and saves reader.filePointer as the offset for the next call. That is only correct when both positions happen to fall just after a line feed. The driver writes this file while drains are running, so neither position is guaranteed to be at such a boundary.

The root of the problem is how RandomAccessFile.readLine behaves at the end of a file. It returns whatever characters are left, whether or not a terminator follows them, and the caller cannot tell the two cases apart. The present loop stops only on null or on the record limit, so it accepts a half-written line as a complete record. The saved offset then lies in the middle of that line, and the next drain reads the remainder as if it were a separate line.

A small example shows the effect. Say the file holds 200 bytes of complete lines that have already been drained, and the driver has since written the 13 characters "stage=traceTr". Under the present lines, a drain with finishing false reads those 13 characters as a record, and the offset becomes 213. When the driver adds "uncated limit=5" and a line feed, the next drain reads only "uncated limit=5". Neither record contains "stage=traceTruncated", so the check for that marker misses both times, although the file holds the marker intact.

This goes beyond untidy output. The loop decides what a record is by looking for a stage marker in the text, and the category limits mentioned in the comment probably depend on similar markers. A split line can therefore be counted under the wrong heading as well as being hard to read. DiagnosticTracer drains the logger on sampled frames with the frame time as the point, so many drains can take place while the driver is active, and each of them can meet an unfinished line.

The boundary noted at creation has the same fault. Suppose exportLength is 20,000 and the line containing that position starts at 19,970. The prior scan continues while the pointer is below exportLength, so it reads that line from 19,970. If the driver has finished the line by the first drain, readLine runs past 20,000 and logs all of it as a prior error. The new-error loop then starts at 20,000 and logs the second half again as a new error.

I want one rule for both boundaries: a position is usable only if a line starts there. A helper, lineStart, searches backwards from a position for a line feed and returns the position after it, or 0 if there is none. If the byte just before the position is already a line feed, the result is the position itself. It reads blocks of 1024 bytes, because one read call per byte would be wasteful on an unbuffered RandomAccessFile.

For the first drain, I set offset to lineStart of exportLength before the history record is logged, and I use that value as priorEnd for both prior scans. In the 20,000 example, offset and priorEnd become 19,970, the history record says newErrorsStartAt=19970, and bytesBeforeExport stays at 20000. The straddling line is then left entirely to the new errors. I prefer that side because the line was not complete when the cursor was created, and the driver may still be adding to it.

For ordinary drains, I compute readEnd as lineStart of the current length and read only while the pointer is below it. In the 213-byte example, readEnd is 200, so nothing is read and the offset stays at 200. After the driver finishes the line, the length is 229, readEnd is also 229, and the next drain reads "stage=traceTruncated limit=5" as one record. The line is delayed by one or more drains, so its observedAt value can be later than before, which is a fair price for an intact line.

The finishing drain has to behave differently, because it is the cursor's last chance to log anything. If it also held back an unterminated line, a driver that died in the middle of a write would lose its last message, which may be the most useful one. For that call readEnd is Long.MAX_VALUE, so the loop still ends on null or on the 4096 limit exactly as it does now. One consequence is that dumpTail does nothing when no trace file is set, so in that case a line that never gets its line feed is not logged.

I considered keeping the fragment in a field and joining it to the next read. That needs extra state, has to be cleared when the file shrinks and starts again at 0, and cannot repair the boundary at creation. Another option is to read the line and then seek back if no terminator preceded the pointer, but that puts the check inside the loop and still leaves the prior scans to solve separately. Limiting the range before reading keeps the loop body untouched.

The shrink case needs care, because the existing restart relies on offset being larger than the file length. If I clamped exportLength to a shorter file, offset would no longer exceed the length, and the restart at 0 would not happen. I therefore call lineStart only when exportLength is at most reader.length(). Otherwise offset keeps its initial value, the prior scans use the same bound as today, and the existing check resets offset afterwards.

The tail scans make the opposite mistake at their starting point. They seek to a computed position and discard the first readLine whenever that position is above 0, assuming that it falls inside a line. With an end of 20,000 the prior scan starts at 3,616, and if a line begins exactly there, the whole line is thrown away. seekToWholeLine starts one byte earlier instead, so in that case readLine consumes only the preceding line feed, and in every other case it discards the partial line as before.

The trace tail gets the same treatment for its 32,768-byte window, and a position at or below 0 simply means the start of the file. The lost line affects the result only when few enough lines follow it to stay within the maximum, so it is rarer than the split records. Still, it is the same confusion between bytes and lines, and leaving it would keep two versions of the rule in one file. Lines that the driver ends with a carriage return and a line feed also work, since readLine consumes both characters.

Tests should use a temporary file passed to LogCursor and check what the session receives. The main case writes part of a marker line, drains, completes the line and drains again, expecting nothing of that line from the first call and one whole record from the second. Further cases should create the cursor in the middle of a line, finish on an unterminated line, shrink the file before the first drain, and place a line start exactly at the scan position. A file whose lines are all complete should still give the same records as today when no scan starts exactly on a line boundary.

@@ -1,9 +1,11 @@
 /*
  * Copies GPU driver diagnostics from two text files into a trace session. A LogCursor notes the
- * error file's length when it is created. Its first drain logs a summary of the errors written
- * before that point, and each later drain logs only lines added since the previous call. dumpTail
- * finishes the cursor and then logs the last lines of the trace file, and it does nothing unless a
- * trace file is set. Read failures are logged by exception class name rather than thrown.
+ * error file's length when it is created. Its first drain logs a summary of the lines completed
+ * before that point, and each later drain logs only lines added since the previous call. A line
+ * that the driver has not ended yet waits for a later drain or for the finishing one, so no line
+ * is logged in pieces. dumpTail finishes the cursor and then logs the last lines of the trace file,
+ * and it does nothing unless a trace file is set. Read failures are logged by exception class name
+ * rather than thrown.
  */
 package app.render2
 
@@ -45,10 +47,7 @@
     private fun readTailLines(file: File, maxLines: Int): List<String> {
         val lines = ArrayDeque<String>(maxLines)
         RandomAccessFile(file, "r").use { source ->
-            val start = maxOf(source.length() - 32_768L, 0L)
-            source.seek(start)
-            // Skip the partial line at the seek position.
-            if (start > 0L) source.readLine()
+            seekToWholeLine(source, source.length() - 32_768L)
             while (true) {
                 val line = source.readLine() ?: break
                 if (lines.size == maxLines) lines.removeFirst()
@@ -56,6 +55,37 @@
             }
         }
         return lines.toList()
+    }
+
+    // Moves to the first line that starts at or after position. Reading from one byte earlier keeps
+    // a line that starts exactly at position, because only the end of the previous line is skipped.
+    private fun seekToWholeLine(reader: RandomAccessFile, position: Long) {
+        if (position <= 0L) {
+            reader.seek(0L)
+            return
+        }
+        reader.seek(position - 1L)
+        reader.readLine()
+    }
+
+    // Searches backwards from position for a line feed and returns the offset just after it, or 0
+    // when there is none. The result is position itself when the byte before it is a line feed.
+    // This moves the file pointer, so callers must seek before they read on.
+    private fun lineStart(reader: RandomAccessFile, position: Long): Long {
+        val lineFeed: Byte = 10
+        val block = ByteArray(1024)
+        var end = position
+        while (end > 0L) {
+            val begin = maxOf(end - block.size, 0L)
+            val count = (end - begin).toInt()
+            reader.seek(begin)
+            reader.readFully(block, 0, count)
+            for (index in count - 1 downTo 0) {
+                if (block[index] == lineFeed) return begin + index + 1
+            }
+            end = begin
+        }
+        return 0L
     }
 
     class LogCursor(
@@ -76,6 +106,13 @@
             try {
                 RandomAccessFile(source, "r").use { reader ->
                     if (!headerWritten) {
+                        // A line that was still being written at exportLength counts as new, so the
+                        // prior errors end where that line starts. If the file is already shorter
+                        // than exportLength, the offset stays as it is and is reset further down.
+                        if (exportLength <= reader.length()) {
+                            offset = lineStart(reader, exportLength)
+                        }
+                        val priorEnd = offset
                         headerWritten = true
                         session.log(
                             "gpuDriverHistory",
@@ -83,23 +120,22 @@
                         )
                         reader.seek(0L)
                         // Reads up to eight lines from the start and skips any read once the
-                        // position reaches exportLength, so newer lines are never reported as
-                        // prior errors.
+                        // position reaches priorEnd, so newer lines are never reported as prior
+                        // errors.
                         repeat(8) {
                             val position = reader.filePointer
-                            if (position < exportLength) {
+                            if (position < priorEnd) {
                                 reader.readLine()?.let {
                                     session.log("gpuDriverPriorFirstError", it)
                                 }
                             }
                         }
                         val tail = ArrayDeque<String>(16)
-                        // Scans the 16 KiB before exportLength, starting at 3,616 when
-                        // exportLength is 20,000. It skips the partial first line and keeps the
+                        // Scans the 16 KiB before priorEnd, starting at 3,616 when priorEnd is
+                        // 20,000. It skips a first line that began before that range and keeps the
                         // last 16 lines.
-                        reader.seek(maxOf(exportLength - 16_384L, 0L))
-                        if (reader.filePointer > 0L) reader.readLine()
-                        while (reader.filePointer < exportLength) {
+                        seekToWholeLine(reader, priorEnd - 16_384L)
+                        while (reader.filePointer < priorEnd) {
                             val line = reader.readLine() ?: break
                             if (tail.size == 16) tail.removeFirst()
                             tail.addLast(line)
@@ -109,12 +145,16 @@
                     // If the file is now shorter than the saved offset, it is read again from the
                     // start.
                     if (reader.length() < offset) offset = 0L
+                    // The driver may be halfway through its last line. Only a finishing drain takes
+                    // such a line, because no later call is expected to log the rest of it.
+                    val readEnd =
+                        if (finishing) Long.MAX_VALUE else lineStart(reader, reader.length())
                     reader.seek(offset)
                     var newRecords = 0
                     // Each call reads at most 128 lines, or 4096 when finishing, and
                     // truncation-marker lines count toward this cap.
                     val limit = if (finishing) 4096 else 128
-                    while (newRecords < limit) {
+                    while (newRecords < limit && reader.filePointer < readEnd) {
                         val line = reader.readLine() ?: break
                         newRecords++
                         if (line.contains("stage=traceTruncated")) {
@@ -141,7 +181,8 @@
                         }
                     }
                     // Saving the position lets the next drain resume after the last line read,
-                    // including lines hidden by the category limits.
+                    // including lines hidden by the category limits. An unfinished line that was
+                    // held back is still ahead of this position and is read whole later.
                     offset = reader.filePointer
                     if (finishing && offset < reader.length()) {
                         session.log(
